A poll row in the post list does not always match the post it belongs to. A post whose is_like is neither 0 nor 1 is drawn as liked, yet tapping it counts another like and reports a like instead of an unlike. A post without vote_list can keep the "all" button of whichever post used the row before, and rows that scroll away stay tied to the old post's options. Make every row reflect only its own post: any nonzero is_like is liked for tapping too, no poll means no button and no options, and recycled rows release their options.

The row decides whether a post is liked in two places, and the two disagree. When the row is bound, the icon is chosen with item.is_like != 0, and the comment there says outright that any nonzero value counts as liked. When the user taps, the listener asks item.is_like == 1 instead. For 0 and 1 the answers agree, so the mismatch only matters for other values, but nothing here restricts the field to those two.

Take a post with is_like 2 and like_num 9. It is drawn with the icon_dian_zan_ drawable, so the user sees a liked post and taps to take the like back. The tap falls into the else branch: likeClick gets false, which means the user is liking, the count goes to 10, is_like becomes 1 and the icon stays as it was. The user has to tap a second time to unlike, and that ends at 9 rather than 8.

With a single rule the same post behaves as it looks. The tap finds it liked, likeClick gets true, like_num goes to 8, is_like becomes 0 and the icon switches to icon_dian_zan. For a post with is_like 1 and like_num 9 the result is 8 and 0 under both the present code and the new code, and a post with is_like 0 and like_num 9 ends at 10 and 1 in both. So only the odd values change, and for those the receiver of likeClick now gets true where it got false.

I take the display rule as the correct one rather than narrowing the display to exactly 1. The nonzero reading is the one that is written down, and it decides what the user sees before tapping. Narrowing the icon would change how existing posts look, whereas widening the tap only makes the action agree with the picture. A small private property, isLiked, holds the rule, so drawing and tapping cannot drift apart again.

The drawing itself is also repeated. The icon and the count text are set at bind time and then again inside the listener, the icon branch by branch and the count once after the branches. I want one function, showLike, that draws the like button from the item, and one, toggleLike, that changes the item and then calls showLike. The tap then cannot produce a picture that a later bind would contradict, because both come from the same code.

The order inside the tap deserves care. Today likeClick is invoked before is_like and like_num change, so whoever receives it may read the post in its earlier state. I keep that order: toggleLike reads isLiked once into a local, invokes likeClick with it, and only then adjusts the fields. Reading it once also means the branch taken always matches the value that was reported, even if the receiver touches the post.

The second problem is the poll section. The visibility of allPostBtn is set only inside item.vote_list?.let, so when vote_list is null nothing touches the button at all. View holders are reused between items of this type, which means the button keeps whatever the previous post gave it. Suppose a post with five options is bound first and the button becomes visible; if the same holder is then bound to a post with a null vote_list, the button is still there, offering more options for a poll that does not exist.

For that case I hide the button and give the nested adapter an empty list. The adapter belongs to the item, so it normally starts out empty and the clearing looks redundant. However, item is a var, and the post behind a row can be replaced by one without a poll after options have already been put in. Clearing both together makes the null case complete instead of dependent on history. I handle it as a plain check ahead of the existing let, which leaves the way real polls are bound in place and is easier to read than hanging an alternative off the end of a long block.

The button and the option rows also rely on the same number. The button appears when there are more than 3 options, and each of the two branches takes 3. These three literals have to agree, otherwise the button either promises options that are already on screen or stays away when some are left out. I give the number one name, MAX_INLINE_OPTIONS, with the value 3 unchanged: three options still hide the button, and four still show it along with the first three rows.

I considered folding the unchecked and checked branches into one builder at the same time, since they look much alike. They create two different row classes, ItemPollOptions and ItemPollOptionsChecked, and merging them would need either a shared type or a good deal of reshuffling for no difference in behaviour. It would not make any row more correct, so I leave the two branches standing.

The third problem is what happens when a row leaves the screen. Each bind attaches the item's adapter to pollsRv, but nothing detaches it. If a post is bound to one holder, scrolls away, and later returns in another, its adapter is attached to two nested lists, and each set call notifies both, including the one sitting unused in the pool. The pooled row also keeps the old option views. The binding item class offers unbindView for this moment, and setting pollsRv.adapter to null there releases them.

Detaching should be safe with the bind path, because every bind assigns the adapter again before filling it. It also clears only the binding being let go: if a second holder already shows the same item, as may happen during a change animation, that holder keeps its own attachment. I leave the click listeners alone, since the next bind replaces them, so this does not claim to drop every reference to the old post, only the options. Dropping the nested views costs little, because binding a different post swaps the adapter anyway.

For the rest of the program the surface stays as it is. NewPostListViewModel builds MultiItemPostPoll from a post and configures it, and NewPostListFragment creates MultiItemPostPollClickEvent; neither the constructor nor that class's signature changes. likeClick keeps its type and its default. One thing still to be checked is whether the code behind likeClick treats true as an unlike for any post, though its description says so and it probably simply forwards the flag.

Tests should pin down the like rule first: with like_num 9, a tap at is_like 0, 1 and 2 should report false, true and true, and leave 10, 8 and 8. Next, binding a five-option post and then a post with null vote_list to the same binding should leave allPostBtn gone and the nested adapter empty. Polls of three and four options should fix the boundary of the button. Finally, after unbindView the nested list should have no adapter, and a fresh bind should attach the item's adapter again.

@@ -1,7 +1,9 @@
 /*
  * Shows a post with a poll as a list row, with a like button and up to three poll options in a
- * nested adapter. bindView sets the like icon and count from item.is_like and like_num. Tapping
- * like changes them locally and reports the change through likeClick. The value of vote_is_check
+ * nested adapter. The like icon and count come from item.is_like and like_num, and any nonzero
+ * is_like counts as liked. Tapping like changes them locally and reports the change through
+ * likeClick. A post without vote_list shows no option rows, and unbindView releases the nested
+ * adapter from a row that is being recycled. For a post with a poll, the value of vote_is_check
  * chooses unchecked or checked option rows. Taps on option rows and on the nested list are passed
  * to the row's itemView, where MultiItemPostPollClickEvent opens PostDetailsActivity for the post.
  */
@@ -28,6 +30,12 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
+/**
+ * How many poll options a row shows. allPostBtn appears only when a poll has more than this, so
+ * the button and the option rows have to use the same number.
+ */
+private const val MAX_INLINE_OPTIONS = 3
+
 class MultiItemPostPoll(var item: NewPostList.PostItem) :
     ModelAbstractBindingItem<NewPostList.PostItem, ItemPostPollMultiBinding>(item) {
 
@@ -39,15 +47,22 @@
 
     /**
      * This item owns the nested adapter; every bind attaches it to pollsRv and replaces its
-     * contents with set.
+     * contents with set, using an empty list when the post has no poll. unbindView detaches it
+     * again.
      */
     val adapter = FastItemAdapter<IItem<*>>()
 
     /**
-     * Gets the post id and whether the post was liked before the tap, so true means the user is
-     * unliking; by default it does nothing.
+     * Gets the post id and whether the post was shown as liked before the tap, so true means the
+     * user is unliking; by default it does nothing.
      */
     var likeClick: (String, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Any nonzero is_like counts as liked, both for the icon and for what a tap does.
+     */
+    private val isLiked: Boolean
+        get() = item.is_like != 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,29 +72,10 @@
     override fun bindView(binding: ItemPostPollMultiBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         binding.itemData = item
-        binding.likeBtn.textView.text = showOmitNumber(item.like_num)
         binding.likeBtn.textView.setTextColor(ResUtil.getColor(R.color.app_grey_3))
-        // For display, any nonzero is_like counts as liked.
-        if (item.is_like != 0) {
-            binding.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-        } else {
-            binding.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-        }
-        // The icon, count and is_like change right after likeClick is invoked, without waiting for
-        // any result; for example like_num 9 with is_like 1 becomes 8 and 0.
+        showLike(binding)
         binding.likeBtn.setOnClickListener {
-            if (item.is_like == 1) {
-                likeClick.invoke(item.id, true)
-                binding.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
-                --item.like_num
-                item.is_like = 0
-            } else {
-                likeClick.invoke(item.id, false)
-                binding.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
-                ++item.like_num
-                item.is_like = 1
-            }
-            binding.likeBtn.textView.text = showOmitNumber(item.like_num)
+            toggleLike(binding)
         }
         binding.pollsRv.adapter = adapter
         // Taps on the nested list go to itemView so that the click hook handles them as well.
@@ -88,8 +84,14 @@
         }
 
 
+        // The row may have shown another post before, so a post without a poll has to hide the
+        // button and empty the option list itself.
+        if (item.vote_list == null) {
+            ViewUtil.setGone(binding.allPostBtn)
+            adapter.set(emptyList())
+        }
         item.vote_list?.let { voteList ->
-            if (voteList.vote_option_list.size > 3) {
+            if (voteList.vote_option_list.size > MAX_INLINE_OPTIONS) {
                 ViewUtil.setVisible(binding.allPostBtn)
             } else {
                 ViewUtil.setGone(binding.allPostBtn)
@@ -98,7 +100,7 @@
             if (voteList.vote_is_check == 0) {
                 // When vote_is_check is 0, unchecked option rows are used; any other value uses
                 // ItemPollOptionsChecked.
-                val items = voteList.vote_option_list.take(3).map { it ->
+                val items = voteList.vote_option_list.take(MAX_INLINE_OPTIONS).map { it ->
                     val options = ItemPollOptions()
                     // If option_id is not numeric, the row keeps its default identifier.
                     it.option_id.toLongOrNull()?.let {
@@ -113,7 +115,7 @@
                 adapter.set(items)
 
             } else {
-                val items = voteList.vote_option_list.take(3).map { it ->
+                val items = voteList.vote_option_list.take(MAX_INLINE_OPTIONS).map { it ->
                     val options = ItemPollOptionsChecked()
                     it.option_id.toLongOrNull()?.let {
                         options.identifier = it
@@ -128,6 +130,44 @@
             }
         }
 
+    }
+
+    /**
+     * Detaches the nested adapter, so a row waiting for reuse neither keeps the option views of
+     * this post nor gets notified when the post is bound to another row.
+     */
+    override fun unbindView(binding: ItemPostPollMultiBinding) {
+        super.unbindView(binding)
+        binding.pollsRv.adapter = null
+    }
+
+    /**
+     * Draws the like icon and count from the current state of item.
+     */
+    private fun showLike(binding: ItemPostPollMultiBinding) {
+        if (isLiked) {
+            binding.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan_))
+        } else {
+            binding.likeBtn.setImageResources(ResUtil.getDrawable(R.drawable.icon_dian_zan))
+        }
+        binding.likeBtn.textView.text = showOmitNumber(item.like_num)
+    }
+
+    /**
+     * Reports the tap through likeClick and then changes is_like, the count and the icon, without
+     * waiting for any result; for example like_num 9 with is_like 1 becomes 8 and 0.
+     */
+    private fun toggleLike(binding: ItemPostPollMultiBinding) {
+        val wasLiked = isLiked
+        likeClick.invoke(item.id, wasLiked)
+        if (wasLiked) {
+            --item.like_num
+            item.is_like = 0
+        } else {
+            ++item.like_num
+            item.is_like = 1
+        }
+        showLike(binding)
     }
 
     class MultiItemPostPollClickEvent(val from: String) :
